Screens that page through a subject get the same Empty state whether the subject has no content or they have simply run past the last page. Let observers tell whether more data can still be requested, so a list can stop asking and show an end marker. The published page states must stay as they are.

When a response is null or has an empty areaData, the transform returns PageState.Empty and leaves items, header and nextPage unchanged. When it has areas, nextPage takes triple.first, the converted items are appended, and PageState.Success(items) is returned. Nothing records that the data has run out. A list that scrolls past its last page therefore sees Empty and an unchanged nextPage, so it has no reason not to request that same index again.

I want a separate hasMore value next to state, exposed as a read-only StateFlow over a private MutableStateFlow. A plain property like nextPage would need polling, while a list footer needs to react when the value changes. Returning Success(items) for an empty later page would keep the list on screen, but it would change what current observers receive and still would not say that the end was reached. Deriving the answer from nextPage would rely on the converter giving it a special value at the end, which I cannot assume.

The value starts at true, because nothing has been requested yet. Suppose the first response has areas that convert to 20 items and the next has an empty areaData. Today the observer gets Success with 20 items and then Empty, with no other signal. With hasMore it gets the same two states, while hasMore stays true after the first response and becomes false after the second. If the very first response is empty, hasMore also becomes false. A later response with areas sets it back to true, so a successful reload makes paging possible again. I set it to true only after items.addAll, so that an observer reacting to the change finds nextPage and items already updated.

The end is only known once an empty response arrives, so one request beyond the last page is still needed. A test should pin down the initial true, false after an empty response both first and later, the return to true after a response with areas, and the unchanged Empty and Success states. It should also check that a failed request leaves hasMore alone. That is probably the case, since transformToState presumably runs the transform only for successful results.

@@ -81,6 +81,17 @@
      */
     val state: StateFlow<PageState<List<BusinessBean>>> = mutableState
 
+    /**
+     * 可变的是否还有更多数据
+     */
+    private val mutableHasMore = MutableStateFlow(true)
+
+    /**
+     * 观察是否还有更多数据：初始为true，任意一页返回空数据后为false，
+     * 再次加载到数据后恢复为true
+     */
+    val hasMore: StateFlow<Boolean> = mutableHasMore
+
     fun loadData(pageIndex: Int) {
         viewModelScope.launch {
             // An unsupported data code or a missing id publishes an Error state without calling
@@ -94,7 +105,8 @@
                 mutableState.value = result.transformToState(transform = { bean ->
                     if (bean == null || bean.areaData.isEmpty()) {
                         // A null or area-less response yields Empty and leaves items, header and
-                        // nextPage unchanged.
+                        // nextPage unchanged. It also means there is no further data to request.
+                        mutableHasMore.value = false
                         PageState.Empty
                     } else {
                         // Page 0 is a fresh load, so reloading it replaces earlier pages instead
@@ -113,6 +125,8 @@
                         val triple = PageConverter.convert(bean, pageIndex, pageTitle, items.size)
                         nextPage = triple.first
                         items.addAll(triple.second)
+                        // Set last, so that observers of hasMore find nextPage and items updated.
+                        mutableHasMore.value = true
                         PageState.Success(items)
                     }
                 })
